Opening the search bar leaves it in an inconsistent state. Tapping search focuses the field but does not raise the keyboard, yet closing the search does hide it. The search toolbar item also reappears next to the open field once the menu is rebuilt. After a rotation with the search open, the item shows again, and the search is re-expanded before the restored fragment is known. The search bar should look and behave the same whether the user opens it or it comes back from saved state.

The search bar's state depends on a few cooperating pieces. `expandSearchView` makes `searchViewRoot` visible and calls `searchView.requestFocus()`. It then calls `onSearchViewExpanded`, which hides `R.id.ads_menu_search` through `setMenuItemVisible`, and finally calls `invalidateOptionsMenu`. `collapseSearchView` does the reverse. It clears the text, hides the root, dismisses the soft keyboard with `hideSoftInputFromWindow`, shows the search item again and invalidates the menu. On recreation, `onCreate` reads the `ads_state_search_view_visible` flag and calls `expandSearchView` again.

Three problems come out of this arrangement. The first concerns the keyboard. Giving focus to an `EditText` that has just become visible does not, in general, bring up the soft keyboard. So a user who taps search gets a blinking cursor in an empty field and has to tap it a second time to type. Collapsing, on the other hand, explicitly hides the keyboard. The two directions are not symmetric, and opening search for typing is the whole point of the action.

The second problem concerns the search item. `invalidateOptionsMenu` tells the platform that the options menu has changed and should be recreated. The menu is built again from its resources and the visibility flags set on the old items are lost. `onSearchViewExpanded` hides the search item and then `expandSearchView` immediately asks for a rebuild, so the hidden item is simply re-inflated as visible. The comment next to that call says the fragments pick their menu from the search view state. The activity's own handling of `ads_menu_search`, though, has nothing that survives the rebuild. On recreation it is worse. `expandSearchView` runs inside `onCreate`, before any options menu exists, so `setMenuItemVisible` probably has nothing to act on. The menu that gets created afterwards shows the search item beside an open search field.

The third problem is ordering inside `onCreate`. `currentFragment` is looked up from the fragment manager only at the very end of the method, after the restore block has already called `expandSearchView`. The fragment manager has the restored fragment as soon as `super.onCreate` returns, but at the moment `onSearchViewExpanded` runs, `currentFragment` is still null. `onSearchViewExpanded` is a public hook that fragments also call into, and subclasses probably override it to adjust fragment-specific parts. Those overrides then see no fragment during a restore but do see one when the user opens search normally.

For the menu I want the expanded state to be applied every time the menu is prepared, rather than once before it is thrown away. Overriding `onPrepareOptionsMenu` does exactly that. It runs after every creation of the menu, including the one that follows `invalidateOptionsMenu` and the first one after recreation. The activity's `onPrepareOptionsMenu` runs after the fragments have contributed their items during creation, so `menu.findItem(R.id.ads_menu_search)` finds the item regardless of whether the activity or a fragment inflates it. A missing item simply yields null, which I check.

I deliberately only hide the item while the search is expanded and never force it visible when collapsed. Some screens may keep the search item hidden on purpose through their menu resources. Forcing it visible whenever the search is closed would change those screens. The collapsed case keeps its current behaviour: `collapseSearchView` still calls `setMenuItemVisible(..., true)`, and a rebuilt menu shows whatever its resources say. The existing `setMenuItemVisible` calls in `onSearchViewExpanded` and `collapseSearchView` stay. They give the immediate effect on the current menu, and `onSearchViewExpanded` is public and called from elsewhere, so its behaviour must not change.

An alternative for the menu would be to reapply the state in `onCreateOptionsMenu`. `DynamicBillingActivity` overrides that method as final, though, and subclasses typically inflate their items after calling super, so the base class would run before the item exists. Preparation is the right phase.

For the keyboard, I ask the `InputMethodManager` to show input for `searchView` with `SHOW_IMPLICIT`, mirroring the `hideSoftInputFromWindow` call in `collapseSearchView`. Calling it directly after `setVisibility(View.VISIBLE)` and `requestFocus()` is unreliable, because the view has not been laid out yet and the input connection is not yet bound to it. Posting the request to the view lets it run on the next main-thread turn. The request lives in a private `Runnable` field. That way `expandSearchView` can drop a pending request before posting a new one, and `collapseSearchView` can cancel it outright.

The cancel matters for a fast open-then-back sequence. If the user expands and presses back before the posted request runs, the request would otherwise try to show the keyboard for a field that is already gone. I guard against that twice. `collapseSearchView` removes the pending callback, and the runnable itself returns early unless `isSearchViewExpanded()` is true and `searchView.hasFocus()`.

The restore path needs care. During `onCreate` the search field has no window yet. Forcing the keyboard up from there would fight the window's own restored soft input state. I therefore post the keyboard request only when `searchView.getWindowToken()` is non-null. That method is already used in this class, works on every API level and is null exactly while the view is unattached. When a user opens search on a running screen the field is attached and the keyboard comes up. When `onCreate` re-expands the search, nothing is forced.

The ordering fix is a move. The `findFragmentById(R.id.ads_container)` lookup now sits in front of the restore block instead of after it, with its comment updated to say why it must come first. A first launch still gets null and a restore still gets the previous fragment. Only the moment at which the field is filled changes.

Two walkthroughs make this concrete. A user on a running screen taps search. Today the root becomes VISIBLE and the field is focused but no keyboard appears; the menu rebuild triggered by `invalidateOptionsMenu` brings the search item back beside the open field. With the new lines the field is attached, so the keyboard request is posted and shows the keyboard. The rebuilt menu goes through `onPrepareOptionsMenu`, which sees `isSearchViewExpanded()` true and hides the search item. The second case is a rotation with search open. Today `onCreate` reads `ads_state_search_view_visible` as true and expands with `currentFragment` null; the menu created later shows the search item. With the new lines `currentFragment` already holds the restored fragment when `onSearchViewExpanded` runs, no keyboard request is posted because the window token is null, and the first prepared menu hides the search item.

Nothing else in the class has to change. The saved-state keys, `isSearchViewExpanded`, `onBackPressed` and the public hooks keep their signatures and results. A subclass that overrides `onPrepareOptionsMenu` without calling super would lose the hiding, which is the usual contract for that callback.

A test should pin down the following. After `expandSearchView` and a forced menu invalidation, the search item is not visible. After `collapseSearchView` it follows its resource default again. A recreated activity with the search flag saved has `currentFragment` set by the time `onSearchViewExpanded` runs and shows no search item. Expanding and collapsing within the same main-thread turn leaves the keyboard hidden.

@@ -66,6 +66,23 @@
      * Applies the search text again, e.g. after the fragments are restored.
      */
     public final Runnable searchRunnable = new DeferredAction(0, this);
+
+    /**
+     * Shows the soft keyboard for the search field once the expanded search view has focus.
+     */
+    private final Runnable showSearchKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            // The search may have been collapsed again, or lost focus, before this turn came.
+            if (!isSearchViewExpanded() || !searchView.hasFocus()) {
+                return;
+            }
+            InputMethodManager imm = getSystemService(InputMethodManager.class);
+            if (imm != null) {
+                imm.showSoftInput(searchView, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    };
 
     /**
      * Position of the item that started a shared element transition.
@@ -120,21 +137,24 @@
                 new SearchClickHandler(this, 0));
         findViewById(R.id.ads_search_view_back).setOnClickListener(
                 new SearchClickHandler(this, 1));
+        // After a restore, the fragment manager already holds the previous fragment, so it is
+        // picked up here; on a first launch this is null. It is looked up before the search view
+        // is restored, so onSearchViewExpanded sees the same fragment as when the user opens it.
+        currentFragment = getSupportFragmentManager().findFragmentById(R.id.ads_container);
         if (savedInstanceState != null) {
             // Restores the value saved in onSaveInstanceState, keeping the VISIBLE default when
             // the key is absent.
             actionButtonState = savedInstanceState.getInt("ads_state_fab_visibility",
                     actionButtonState);
             if (savedInstanceState.getBoolean("ads_state_search_view_visible")) {
+                // The search view has no window yet, so this does not force the keyboard up; the
+                // restored window state decides.
                 expandSearchView();
                 // Posted rather than run now, so it runs on a later main-thread turn once the
                 // search view is attached.
                 searchView.post(searchRunnable);
             }
         }
-        // After a restore, the fragment manager already holds the previous fragment, so it is
-        // picked up here; on a first launch this is null.
-        currentFragment = getSupportFragmentManager().findFragmentById(R.id.ads_container);
     }
 
     /**
@@ -344,6 +364,13 @@
     public void expandSearchView() {
         searchViewRoot.setVisibility(View.VISIBLE);
         searchView.requestFocus();
+        // Focus alone does not raise the keyboard. The request is posted so that it runs once the
+        // field is laid out and focused, and only while the field is attached: when onCreate
+        // restores the search, there is no window yet and the keyboard is left alone.
+        if (searchView.getWindowToken() != null) {
+            searchView.removeCallbacks(showSearchKeyboard);
+            searchView.post(showSearchKeyboard);
+        }
         onSearchViewExpanded();
         // The fragments pick their menu from the search view state.
         invalidateOptionsMenu();
@@ -357,6 +384,9 @@
     }
 
     public void collapseSearchView() {
+        // A keyboard request still pending from expandSearchView must not show the keyboard for a
+        // search that is already closed.
+        searchView.removeCallbacks(showSearchKeyboard);
         // The text is cleared before hiding, so a collapsed search never leaves an active query
         // behind.
         resetSearch();
@@ -398,6 +428,19 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // invalidateOptionsMenu rebuilds the menu from its resources, which brings back the search
+        // item hidden by onSearchViewExpanded, and a menu made after recreation never saw that
+        // call. The item is hidden here on every preparation while the search is open; when it is
+        // closed, the menu resources decide.
+        MenuItem searchItem = menu.findItem(R.id.ads_menu_search);
+        if (searchItem != null && isSearchViewExpanded()) {
+            searchItem.setVisible(false);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // The up button behaves like back, so it collapses an open search first.
